When pointer deltas pile up in the channel, `animateTo` gives the velocity tracker only one point for the whole backlog. The uptimes of the individual samples are lost, so the release velocity passed to `onDragStopped` depends on how far the consumer had fallen behind, not only on the movement. Every waiting sample should count towards the velocity at its own uptime, as it does when it arrives alone. Samples that share an uptime should count as one point. The drag step must still receive a single merged delta, and `mergePending` must keep working for existing callers.

`animateTo` starts from one `DragDelta` and then empties `inputChannel`. It adds the first delta to the x and y axis trackers at that delta's uptime. Then it calls `mergePending`, which folds everything waiting into one delta, and it adds that result as one more point. However many deltas were waiting, the trackers see at most two points from label 0 of the call.

That is fine for the drag distance but poor for velocity. Velocity is about how movement is spread over time, and the fold removes that spread before the trackers see it. The producer takes care to keep it: `hasChanges` sends each historical point with its own `point.uptimeMillis`, and the current position with `change.uptimeMillis`. The information reaches the channel intact and is thrown away on the other side.

The awkward consequence is that the same gesture can give different velocities. If the consumer keeps up, each delta arrives as the `delta` argument and becomes its own point. If the consumer falls behind, for example during a slow frame, the same deltas collapse into one. The velocity passed to `onDragStopped` then partly reflects scheduling, which the user's finger has nothing to do with.

Here is an example on the x axis, assuming that `merge` adds offsets and keeps the later uptime, as its use here suggests. The argument has x = 10 at uptime 100, and the channel holds x = 10 at 108 and x = 30 at 116. Today the x tracker receives 10 at 100 and 40 at 116. With the new code it receives 10 at 100, 10 at 108 and 30 at 116, so the acceleration at the end of the movement is no longer hidden.

The drag step has the opposite need. It takes one merged delta inside `ObjectRef`, and nothing about distance calls for splitting it. So I want a single pass over the channel with two results: each raw delta for the trackers, and the fold for the step. Draining twice is impossible, because the first pass takes the deltas out of the channel.

I therefore move the loop of `mergePending` into a private `foldPending` that takes an `onDelta` callback and calls it with each delta before that delta is folded. `mergePending` stays as a `@JvmStatic` function with the same signature and delegates with an empty callback. Other code probably calls it, perhaps the drag step itself, and such callers still get the same left fold, or null for an empty channel.

An alternative is to collect the deltas into a list, then track them and merge them separately. That would work, but it allocates a list on each call for data that is needed only once. It would also put a second copy of the folding rule into `animateTo`. The callback keeps one loop and one rule, and because `foldPending` is inline it adds no callback object.

Feeding raw deltas does raise one new question: two of them can carry the same uptime. The current position might share its uptime with the last historical point, or two events might be stamped with the same millisecond. Two points with no time between them give an estimator nothing sensible to divide by. I have not confirmed how `AxisVelocityTracker` treats that case, so I prefer not to hand it more such pairs than today.

For that reason a small private class, `VelocityFeed`, sits between the fold and the axes. It holds back the newest delta. If the next one has the same uptime, the two are merged; otherwise the held one is sent as a point and the new one takes its place. A final `flush` sends the last point, and it has to run before the step starts so that nothing stays behind in the feed.

The first delta goes through the same feed, so it can also join a queued delta of equal uptime. Take x = 4 at uptime 200 as the argument, with x = 6 at 200 and x = 5 at 208 waiting, under the same assumption about `merge`. Today the tracker receives 4 at 200 and 11 at 208, which moves the 6 to a later time than it happened. The new code sends 10 at 200 and 5 at 208.

The event of type 12 deserves a thought, because its current position is queued even when the axis value is zero. In a backlog that delta is currently absorbed into the fold. Now it becomes a point of its own, unless it shares an uptime with its neighbour. That can lower the final velocity when the pointer really did stop, but it is also exactly what already happens when that delta arrives alone, so the two paths finally agree. I do not filter it out.

With an empty channel nothing changes: the feed holds the one delta, `flush` sends it, and `merged` keeps that delta. With a backlog, the merged element is still the first delta merged with the fold of the rest, in that same grouping. The `delta!!` assertion also stays, so a null delta still fails at that point.

Two assumptions should be checked outside this code. The same `DragDelta` can now take part in two merges, one in the feed and one in the fold, so `merge` must return a new value rather than modify its receiver; its use in the fold suggests that it does. The axis trackers probably keep a bounded number of samples, and a long backlog will now fill more of them, which favours the newest movement. The feed covers only one call, so equal uptimes across two calls remain separate points, as they are today.

Tests should pin down the points that reach each axis. One case queues deltas with distinct uptimes and expects one point for each, in arrival order. A second uses equal uptimes, including one equal to the argument's, and expects a single point with the merged offset. A third checks that the step gets the same merged delta as before, and a fourth that `mergePending` still returns null for an empty channel. The comments that describe a single merged point also need to be brought in line, along with a note at the producer that the uptime of each sample matters.

@@ -1,8 +1,9 @@
 /*
  * A drag node that queues drag deltas from pointer events into a channel and consumes them while
  * dragging. `hasChanges` is the producer: it sends positions that the animator maps to a non-zero
- * axis value. `animateTo` feeds the delta and any queued deltas to a velocity tracker, merges
- * them, runs the drag step, and finally passes the tracked velocity to `onDragStopped`.
+ * axis value. `animateTo` feeds the delta and every queued delta to a velocity tracker, one point
+ * per uptime, merges them into one delta, runs the drag step, and finally passes the tracked
+ * velocity to `onDragStopped`.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
     /**
      * `hasChanges` sends into this channel with `trySend`, and `animateTo` drains it through
-     * `mergePending`.
+     * `foldPending`. The deltas wait in arrival order, each with the uptime of its own sample.
      */
     @JvmField
     val inputChannel: EventChannel = Channels.create(Int.MAX_VALUE, 6, null)
@@ -23,6 +24,14 @@
         /** Takes every delta waiting in the channel and folds them into one, or null if none are waiting. */
         @JvmStatic
         fun mergePending(channel: EventChannel?): DragDelta? {
+            return foldPending(channel) { }
+        }
+
+        /**
+         * Folds like `mergePending`, and also passes each waiting delta to `onDelta`, unmerged and
+         * in arrival order, before it joins the fold.
+         */
+        private inline fun foldPending(channel: EventChannel?, onDelta: (DragDelta) -> Unit): DragDelta? {
             // Folds left in arrival order. For deltas d1, d2 and d3 the result is
             // `d1.merge(d2).merge(d3)`.
             val drain = ChannelDrain(channel, 1.toByte())
@@ -30,6 +39,7 @@
             val iterator = SequenceBuilders.iterator(DrainSequence(drain, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as DragDelta
+                onDelta(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
@@ -58,25 +68,14 @@
                 ResultUtils.throwOnFailure(result)
                 val merged = ObjectRef()
                 merged.element = delta
-                val uptime = delta!!.uptime
-                val offset = delta.offset
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
-                (tracker.xAxis as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
-                (tracker.yAxis as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
-                // All pending deltas reach the tracker as a single merged point, at the merged
-                // delta's uptime.
-                val pending = mergePending(inputChannel)
+                // Every delta reaches the tracker at its own uptime, whether it arrived alone or
+                // had to wait in the channel. The drag step still gets a single merged delta.
+                val feed = VelocityFeed(tracker.xAxis as AxisVelocityTracker, tracker.yAxis as AxisVelocityTracker)
+                feed.add(delta!!)
+                val pending = foldPending(inputChannel) { feed.add(it) }
+                // The newest point is still held by the feed and has to be sent before the step.
+                feed.flush()
                 if (pending != null) {
-                    val pendingUptime = pending.uptime
-                    val pendingOffset = pending.offset
-                    (tracker.xAxis as AxisVelocityTracker).addPoint(
-                        Float.fromBits((pendingOffset shr 32).toInt()),
-                        pendingUptime
-                    )
-                    (tracker.yAxis as AxisVelocityTracker).addPoint(
-                        Float.fromBits((pendingOffset and 0xffffffffL).toInt()),
-                        pendingUptime
-                    )
                     merged.element = (merged.element as DragDelta).merge(pending)
                 }
                 // The merged delta is passed inside a reference, and label 1 is set first so that
@@ -129,7 +128,8 @@
                 // Flips the sign of both packed coordinates.
                 val position = point.position xor (Long.MIN_VALUE or 0x80000000L)
                 // A historical point is queued only when its adjusted offset gives a non-zero axis
-                // value. Once any send succeeds, `sent` stays true.
+                // value. Once any send succeeds, `sent` stays true. The delta carries the point's
+                // own uptime, because `animateTo` tracks the velocity per uptime.
                 if (animator.axisValue(animator.adjustOffset(position)) != 0.0f) {
                     sent = channel.trySend(DragDelta(position, point.uptimeMillis, false)) !is SendFailure || sent
                 }
@@ -137,7 +137,7 @@
             }
             val position = change.position xor (Long.MIN_VALUE or 0x80000000L)
             // For an event of type 12, the current position is sent even with a zero axis value,
-            // and the delta is flagged with true.
+            // and the delta is flagged with true. `animateTo` tracks it like any other delta.
             val alwaysSend = event.type == 12
             if (animator.axisValue(animator.adjustOffset(position)) != 0.0f || alwaysSend) {
                 sent = channel.trySend(DragDelta(position, change.uptimeMillis, alwaysSend)) !is SendFailure || sent
@@ -148,4 +148,41 @@
         // Reports a change when anything was queued, or when a drag is already active.
         return sent || dragActive
     }
+
+    /**
+     * Passes the deltas of one `animateTo` call to the two axis trackers, one point per uptime.
+     *
+     * Deltas are added in arrival order. A run of deltas with the same uptime becomes one point
+     * with their merged offset, since two points at one instant have no time between them to
+     * derive a velocity from.
+     */
+    private class VelocityFeed(
+        private val xAxis: AxisVelocityTracker,
+        private val yAxis: AxisVelocityTracker
+    ) {
+
+        /** The newest delta, held until a different uptime or `flush` completes its point. */
+        private var held: DragDelta? = null
+
+        fun add(delta: DragDelta) {
+            val previous = held
+            if (previous != null && previous.uptime == delta.uptime) {
+                held = previous.merge(delta)
+                return
+            }
+            flush()
+            held = delta
+        }
+
+        /** Sends the held point, if any, to both axes. Must be called after the last `add`. */
+        fun flush() {
+            val point = held ?: return
+            held = null
+            val uptime = point.uptime
+            val offset = point.offset
+            // The offset packs x in the high 32 bits and y in the low 32 bits.
+            xAxis.addPoint(Float.fromBits((offset shr 32).toInt()), uptime)
+            yAxis.addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), uptime)
+        }
+    }
 }
